Opening and closing an accordion each build their own rotation animation for the header image. The two copies differ only in their angles, so any change to the animation has to be made twice. Both also work out the pivot by halving the image's pixel size with integer division, which misses the true centre by half a pixel on odd sizes. The rotation should be defined once and always turn around the image's real centre.

Today `open()` and `close()` each construct a `RotateAnimation`, set fill-after, set the duration from `animationDuration`, attach a `DecelerateInterpolator` and start it on `image`. The only difference is the direction: 0 to `rotate_degree` when opening, `rotate_degree` to 0 when closing. Both pass the pivot as absolute pixels, `image.getWidth() / 2` and `image.getHeight() / 2`, read at the moment `toggle()` runs. So the animation is defined twice, and the pivot is an integer computed by hand from the current size.

Android already expresses "rotate around my own centre" directly. The constructor that takes `Animation.RELATIVE_TO_SELF` with 0.5f for each axis resolves the pivot when the animation is initialised, against the size of the view it runs on, and keeps the fraction. That removes the manual arithmetic and the integer truncation. With the pivot no longer tied to reading `image` at construction, the animation reduces to a pair of angles. I'll move the construction into one private helper that takes the start and end angles, and have `open()` and `close()` call it with their respective angles. I considered keeping the pixel pivot and only sharing the code, but that would keep the awkward part. Switching to a relative pivot in two copies would still leave the duplication.

Examples: for a 48 by 48 image the old pivot is (24, 24), and the relative pivot also resolves to 24.0 and 24.0, so nothing visible changes. For a 49 by 49 image the old code gives 49 / 2 = 24, a pivot of (24, 24), which is off-centre. The new pivot is (24.5, 24.5), so the cross turns exactly in place. `rotate_degree` is an int while the helper takes floats, which widens without loss. A value of 45 still gives 0→45 on open and 45→0 on close.

Nothing else changes. The duration, interpolator and fill-after behaviour move unchanged into the helper, so the image still holds its final angle. `open` is still set before the visibility change in each method, so `isOpen()` reports what it does now, and the menu test's open and closed assertions are unaffected. `toggle()` still chooses the branch from the content's visibility. `Animation` needs an import next to the existing animation imports. The comment about a 48 px pivot of (24, 24) becomes inaccurate in its current form, so I'll restate it on the helper in terms of the relative pivot. The fill-after comment moves with the call it describes.

For tests, the useful checks are these: after `toggle()` on a closed accordion, the image's running animation should be a `RotateAnimation` with fill-after set and a duration equal to `animationDuration`. A second `toggle()` should start a new one. An odd-sized image is where the old and new pivots differ, and that is worth an instrumentation check if one exists.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -170,25 +171,27 @@
 		this.open = true;
 
 		nextView.setVisibility(View.VISIBLE);
-		// Rotates around the image centre; for a 48 px image the pivot is (24, 24).
-		RotateAnimation anim =
-				new RotateAnimation(0, rotate_degree, image.getWidth() / 2, image.getHeight() / 2);
-		// Keeps the final angle after the animation ends, so the image stays rotated while the
-		// content is open.
-		anim.setFillAfter(true);
-		anim.setDuration(this.animationDuration);
-		anim.setInterpolator(new DecelerateInterpolator());
-
-		image.startAnimation(anim);
+		rotateImage(0, rotate_degree);
 	}
 	private void close() {
 		this.open = false;
 		nextView.setVisibility(View.GONE);
-		
 
 		// Mirrors open, turning from rotate_degree back to 0.
-		RotateAnimation anim =
-				new RotateAnimation(rotate_degree, 0, image.getWidth() / 2, image.getHeight() / 2);
+		rotateImage(rotate_degree, 0);
+	}
+
+	/**
+	 * Turns the image from one angle to another with the shared duration and interpolator.
+	 */
+	private void rotateImage(float fromDegrees, float toDegrees) {
+		// The pivot is relative to the image itself, so it resolves to its exact centre when the
+		// animation starts; for a 48 px image that is (24, 24).
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// Keeps the final angle after the animation ends, so the image stays rotated while the
+		// content is open.
 		anim.setFillAfter(true);
 		anim.setDuration(this.animationDuration);
 		anim.setInterpolator(new DecelerateInterpolator());
